In the new-gift list, a coupon with a discount type other than 1 or 2 shows whatever amount, rate or layout the recycled row last had. A fixed-amount coupon with an unhandled mjType likewise keeps the previous coupon's price and condition. Users can be shown a value that belongs to another gift.

Each coupon row should show only its own data. When the type or mjType is not recognised, the row should use the normal uncapped card with its expiry and no amount, condition or rate. Recognised coupons and points prizes must look as they do today.

The rows are recycled, so when an item is bound the holder's views still carry the text and visibility from the last item. Binding is therefore only correct if every path through it settles every view it shares with the other paths. The coupon part does not do that. It has a branch for discount type 1 and one for discount type 2, and no final else, so a third value falls through with nothing changed.

The same gap sits one level down. In the type 1 branch the code first makes tv_sale_price and tv_use_condition visible, then picks their texts by getMjType(). Values 1 and 2 are covered. Any other value leaves both views visible with their old text, which is arguably worse than the outer gap, because the code actively reveals something it has not filled in. The present comments describe both behaviours openly, so this is a known hole and not a misreading on my part.

A concrete sequence shows the inner case. A row first shows a coupon with discount type 1, mjType 2, mjAmount 10 and mjMaxAmount 100, so it reads "￥10" and "满100可用". The row is then reused for a coupon with discount type 1, mjType 3 and mjAmount 5. Under the present lines neither setText runs, and the second coupon claims "￥10" and "满100可用". Under the new lines both views are hidden and the row makes no claim about value.

The outer case can go wrong in more ways. Suppose the row last held a type 2 coupon with a cap of 20. Then discount_layout is gone, discount_layout1 is visible, tv_discount reads "最多优惠20元" and tv_sale_discount shows that coupon's rate. Reusing the row for a coupon of discount type 3 changes none of this. The alternate layout has its own title, expiry and cap text, so the row keeps presenting the earlier coupon, while the fresh expiry goes to tv_name. With the new lines the row goes back to discount_layout, the capped layout is hidden, and the amount, condition and rate are all hidden.

What to show for an unrecognised value needs a decision. I could guess that mjAmount is still meaningful for an unknown mjType and print it without a condition, but then a user might read the coupon as having no threshold. I could also hide the whole card, but the prize is still a coupon and its expiry is still valid. Showing the card without a value is the honest middle: it states what is known and leaves out what this code cannot interpret.

The smallest repair would be two else branches that each hide three views, with the outer one also switching back to discount_layout. It would work, but the visibility calls are already spread over the branches, and that spread is how the gaps came about. I prefer to give each visual state one small method on the holder: showAmount for a price with its condition, showDiscount for a rate, hideCouponValue for neither, and showMainLayout for the uncapped card. The first three each set the visibility of the same three views, so whichever one runs, nothing from the previous item survives there.

Another option is to reset everything at the top of the coupon branch and leave the rest alone. That also closes the holes, but it hides views that the next lines show again, and a reader has to combine the reset with the branch to know the final state. Passing the texts into showAmount also has a useful effect: the two amount views cannot become visible without being given text in the same call, which is exactly the mistake in the mjType handling today.

The recognised paths have to come out the same. For discount type 1 with mjType 1, the texts stay "￥" plus the amount and "无门槛", both views are visible, tv_sale_discount is gone and discount_layout is the visible card. For mjType 2 the condition is still built from getMjMaxAmount(). For discount type 2 the rate keeps its "折" suffix, the two amount views are gone, and a cap of zero still selects discount_layout. The order of setText and setVisibility shifts a little inside the methods, but it all happens within one bind call, so it makes no visible difference.

The non-zero cap path keeps its two visibility calls where they are. It is the only place that shows discount_layout1, so a method for it would have one caller and add little. showMainLayout, by contrast, is needed in three situations: a fixed amount, an uncapped rate and an unknown discount type.

One change goes slightly beyond recycling. A row that has never been bound before and receives an unknown mjType currently shows the two amount views with whatever text the layout file gives them, probably empty or sample text. It now shows neither. I think that is right, since a placeholder is no more truthful than a leftover. The new helpers are private to the holder and the constructor is untouched, so NewHandGiftPopupwindow, which creates the adapter with just a context, needs no change.

Several comments become false and have to follow. The one saying that other discount types leave the views as they were, and the one saying that other mjType values keep the previous texts, should now describe the new rule. The class description should also mention what an unrecognised coupon looks like. The remark about the discount branch hiding views that the amount branch restores is better carried by the short comments on the methods.

A test should bind the same holder twice, because a single bind on a fresh row can miss the leftovers. I would pin a capped rate followed by discount type 3, expecting discount_layout visible, discount_layout1 gone and all three value views gone. I would pin mjType 2 followed by mjType 3, expecting no visible price or condition. Then an unknown coupon followed by a plain "￥10" coupon, to prove that the hidden views come back, and the same again with a rate coupon second.

@@ -3,8 +3,9 @@
  * getCoupons(), and any other type shows a points amount. For coupons, getDiscountType() 1 shows a
  * currency amount with its use condition. getDiscountType() 2 shows a discount rate, and switches
  * to an alternate layout with its own title, expiry and cap text when getDiscountMaxDiscount() is
- * non-zero. The class supplies only the holder and the layout id; the base RecyclerViewAdapter
- * drives creation and binding.
+ * non-zero. A coupon whose getDiscountType() or getMjType() is not recognised uses the main layout
+ * with no amount, condition or rate. The class supplies only the holder and the layout id; the
+ * base RecyclerViewAdapter drives creation and binding.
  */
 package com.mivefen.student.personal.adapter;
 
@@ -80,6 +81,36 @@
             super(convertView);
         }
 
+        /** Shows the uncapped card and hides the capped one a recycled row may still have. */
+        private void showMainLayout() {
+            discount_layout1.setVisibility(View.GONE);
+            discount_layout.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows a fixed amount with its use condition, and hides the discount rate. */
+        private void showAmount(String price, String condition) {
+            tv_sale_price.setText(price);
+            tv_use_condition.setText(condition);
+            tv_sale_price.setVisibility(View.VISIBLE);
+            tv_use_condition.setVisibility(View.VISIBLE);
+            tv_sale_discount.setVisibility(View.GONE);
+        }
+
+        /** Shows a discount rate, and hides the fixed amount and its use condition. */
+        private void showDiscount(String discount) {
+            tv_sale_discount.setText(discount);
+            tv_sale_discount.setVisibility(View.VISIBLE);
+            tv_sale_price.setVisibility(View.GONE);
+            tv_use_condition.setVisibility(View.GONE);
+        }
+
+        /** Hides amount, condition and rate, for a coupon whose value cannot be interpreted. */
+        private void hideCouponValue() {
+            tv_sale_discount.setVisibility(View.GONE);
+            tv_sale_price.setVisibility(View.GONE);
+            tv_use_condition.setVisibility(View.GONE);
+        }
+
         @Override
         public void bind(View itemView, final NewGiftInfo info, int position) {
             // For type 3, getCoupons() is read without a null check, so it must be present.
@@ -91,35 +122,25 @@
                 // The main layout's expiry always comes from getExpireTime(), formatted as
                 // yyyy-MM-dd.
                 tv_name.setText("有效期至："+ DateUtil.formatDateToString(coupons.getExpireTime(),"yyyy-MM-dd"));
-                // Any discount type other than 1 or 2 leaves the amount and discount views as the
-                // recycled row last had them.
+                // A recycled row still has the last coupon's amount and discount views, so every
+                // branch below sets or hides all of them.
                 if (coupons.getDiscountType() == 1) {
-                    tv_sale_discount.setVisibility(View.GONE);
-                    tv_sale_price.setVisibility(View.VISIBLE);
-                    tv_use_condition.setVisibility(View.VISIBLE);
-                    discount_layout1.setVisibility(View.GONE);
-                    discount_layout.setVisibility(View.VISIBLE);
+                    showMainLayout();
                     // Example: mjType 2, mjAmount 10 and mjMaxAmount 100 give "￥10" and "满100可用".
-                    // Any other mjType leaves both texts from the previous item.
+                    // Any other mjType shows neither an amount nor a condition.
                     if (coupons.getMjType() == 1) { //无门槛
-                        tv_sale_price.setText("￥" + coupons.getMjAmount());
-                        tv_use_condition.setText("无门槛");
+                        showAmount("￥" + coupons.getMjAmount(), "无门槛");
                     } else if (coupons.getMjType() == 2) { //满减
-                        tv_sale_price.setText("￥" + coupons.getMjAmount());
-                        tv_use_condition.setText("满" + coupons.getMjMaxAmount() + "可用");
+                        showAmount("￥" + coupons.getMjAmount(), "满" + coupons.getMjMaxAmount() + "可用");
+                    } else {
+                        hideCouponValue();
                     }
                 } else if (coupons.getDiscountType() == 2) { //折扣
-                    // The discount branch hides the amount views and the fixed-amount branch
-                    // shows them again, so a recycled row gets the right views.
-                    tv_sale_discount.setText(coupons.getDiscount() + "折");
-                    tv_sale_discount.setVisibility(View.VISIBLE);
-                    tv_sale_price.setVisibility(View.GONE);
-                    tv_use_condition.setVisibility(View.GONE);
+                    showDiscount(coupons.getDiscount() + "折");
                     // A zero cap keeps the main discount_layout. A non-zero cap swaps in
                     // discount_layout1, so a cap of 20 shows "最多优惠20元".
                     if (coupons.getDiscountMaxDiscount() == 0) {
-                        discount_layout1.setVisibility(View.GONE);
-                        discount_layout.setVisibility(View.VISIBLE);
+                        showMainLayout();
                     } else {
                         discount_layout.setVisibility(View.GONE);
                         discount_layout1.setVisibility(View.VISIBLE);
@@ -136,6 +157,10 @@
                         tv_discount.setText("最多优惠" + coupons.getDiscountMaxDiscount() + "元");
 
                     }
+                } else {
+                    // Unknown discount type: keep the plain card, without a value.
+                    showMainLayout();
+                    hideCouponValue();
                 }
             }else{
                 // Non-coupon prizes hide the coupon card and show getPrize() followed by "积分"; for
